Once a business expenditure bill page has been built, it cannot change what it shows. The list and total come only from the creation arguments and are drawn once when the view is created, so new data means building and swapping a whole new fragment. The page should accept a new list and total while it is alive. It should redraw at once if its view exists, and otherwise show the new data the next time its view is created. The new data must also survive the system recreating the fragment. A total that drops to zero should stop showing the old figure.

Today the fragment gets its data in one way only. newInstance writes the page source, the total and the list into the argument Bundle under "pageFrom", "amountTotal" and "bussinessExpendList". onCreate copies them into fields, and initView renders from those fields once, right after ButterKnife binds the views in onCreateView. Nothing else ever writes amountTotal or bussinessExpendList, and onResume does nothing. If the page that owns these fragments fetches fresher bills, it has to throw the fragment away and build a new one with newInstance. BillMainActivity builds these pages with "5", "6" and "7", one of them per solo entry, so replacing them all means a fair amount of fragment juggling for what is really a data refresh.

I want one public method that takes a list and a total and makes the fragment show them. That method has three jobs. It stores the values in the fields that onCreateView already renders from. It writes them back into the argument Bundle, because onCreate reads from the arguments. Without that write, a fragment recreated after a configuration change or process death would quietly show its original data again. And if the view currently exists, it redraws it.

The rendering in initView is one block today. The total, the adapter and the empty state are handled inline, and that block also records nothing about the layout's initial state. I split it into three private steps: showing the total, attaching the adapter for pageFrom, and toggling the empty state. initView and the new method then share the same logic. initView keeps the one-time parts, which are setting the LinearLayoutManager and remembering the total line's default state, and then calls the three steps. The new method calls the same three steps when getView() is non-null. After onDestroyView, getView() returns null, and the ButterKnife fields still point at the old views. In that case the method only stores data, and the next onCreateView renders it through initView.

The total is the one spot where a plain re-run of the old code would be wrong. The present code only ever moves layoutTotal to VISIBLE when amountTotal != 0, and when the total is 0 it leaves layoutTotal at whatever the layout file says. That was harmless when rendering happened once. It is wrong for an update. If a page first shows 1250.5 and is then updated with 0, layoutTotal would stay visible with the old formatted amount. Hard-coding GONE for the zero case would be a guess about the layout file, and it could change how a fresh page with a zero total looks today. Instead, initView records layoutTotal.getVisibility() and tvTotal.getText() before touching anything, and the zero branch puts both back. On a fresh view the recorded values are exactly what the layout set, so restoring them leaves the first render unchanged. After an update to 0, the line returns to its initial state. Because initView runs on every onCreateView, the recorded defaults always belong to the current views.

For the list I attach a new BillOtherAdapter on every redraw rather than changing the existing one. The only part of that adapter the fragment relies on is its constructor, called with the context, the list and 0. A fresh adapter on the same RecyclerView keeps this fragment from depending on any refresh method the adapter may or may not have. These lists are bill summaries, so rebuilding the adapter costs little. The three pageFrom branches stay as they are, including pageFrom.equals. Any other value still leaves ryBill without an adapter, and a fragment built without arguments behaves as it does now.

The method copies the incoming list into a new ArrayList. That gives two things. The fragment no longer shares a list the caller may keep changing, and the value placed in the arguments is always Serializable. newInstance casts to Serializable and would throw for a list that is not one; the new method does not need that cast to be lucky. A null list is kept as null, the same value onCreate produces when the key is missing. StringUtil.isEmpty already decides the empty state from the field, and it probably treats null as empty, since onCreate can already leave the field null.

The Bundle write happens only when getArguments() is non-null. Creating a fresh Bundle would be wrong here: without "pageFrom" in it, a recreated fragment would fail in initView at pageFrom.equals anyway. Every fragment built through newInstance has arguments, and for those, changing the existing Bundle is allowed even after the state is saved, unlike calling setArguments. The method leaves pageFrom alone, because the page source decides what the fragment is, not which data it shows.

The three key strings now appear in a third place, the update method, so I move them into private constants and use them in newInstance and onCreate as well. The strings themselves stay "pageFrom", "amountTotal" and "bussinessExpendList". Bundles saved by the current code still restore, and nothing outside the class used these keys, since they were only literals inside it.

Two comments need changing to stay true. The class header says the fields come from the arguments and must be set before creation; it now also says the data can be replaced later and how that is rendered. The comment on bussinessExpendList says it is replaced only in onCreate; it now names the update path too.

Here is an example. Take a fragment made with newInstance("5", three bills, 1250.5). Today the view shows layoutTotal visible with StringUtil.formatMoney(1250.5), an adapter over the three bills, and layoutNoData gone. That stays exactly the same after the change: initView records the defaults, the total is non-zero, the "5" branch attaches the adapter, and the list is not empty. Calling the new method with an empty list and 0 while the view is up sets layoutTotal and tvTotal back to what the layout defined and attaches an adapter over the empty copy. It also shows layoutNoData, and it stores the empty list and 0 in the arguments.

A second case: the same call made while the fragment is on the back stack with its view destroyed. getView() is null, so nothing is drawn and no old view is touched. When the user returns, onCreateView inflates a new view and initView renders the empty list and zero total from the fields. The fields were set directly, and onCreate does not run again for a back-stack return, so the fields are what count there. If the process is killed instead, onCreate reads the updated arguments, and those give the same result.

Callers are unaffected. newInstance keeps its signature and its Bundle contents, and the three calls for "5", "6" and "7" get the same pages as before.

Tests should pin down four things. First, a fresh fragment with a non-zero total renders as today, and one with a zero total keeps the layout's own total visibility. Second, an update from 1250.5 to 0 restores the default visibility and text of the total line. Third, an update to an empty or null list shows layoutNoData, and an update from empty to non-empty hides it. Fourth, after an update, the argument Bundle holds the new total and list under the unchanged keys, so a recreated fragment shows the updated data.

@@ -3,7 +3,8 @@
  * empty-state layout. newInstance packs the page source code, the total and the list into the
  * argument Bundle. onCreate reads them back into fields. onCreateView binds the views and then
  * calls initView, which renders from those fields, so the arguments must be set before the
- * fragment is created.
+ * fragment is created. updateBills replaces the total and the list later: it writes them into the
+ * fields and the arguments, and redraws at once when the view exists.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -42,9 +43,20 @@
     double amountTotal = 0;
     /**
      * Starts as an empty list and is replaced in onCreate by the list from the arguments whenever
-     * arguments exist.
+     * arguments exist, and later by a copy of the list passed to updateBills.
      */
     List<LawyerBillBean> bussinessExpendList = new ArrayList<>();
+
+    private static final String ARG_PAGE_FROM = "pageFrom";
+    private static final String ARG_AMOUNT_TOTAL = "amountTotal";
+    private static final String ARG_BUSSINESS_EXPEND_LIST = "bussinessExpendList";
+
+    /**
+     * The state of the total line as the layout defines it, recorded in initView for each new view
+     * and restored whenever the total is 0.
+     */
+    int totalDefaultVisibility = View.GONE;
+    CharSequence totalDefaultText = null;
 
 
     public BillBussinessExpenditureFragment() {
@@ -59,9 +71,9 @@
     public static BillBussinessExpenditureFragment newInstance(String param1, List<LawyerBillBean> incomeDetailList, double amountTotal) {
         BillBussinessExpenditureFragment fragment = new BillBussinessExpenditureFragment();
         Bundle args = new Bundle();
-        args.putString("pageFrom", param1);
-        args.putDouble("amountTotal", amountTotal);
-        args.putSerializable("bussinessExpendList", (Serializable) incomeDetailList);
+        args.putString(ARG_PAGE_FROM, param1);
+        args.putDouble(ARG_AMOUNT_TOTAL, amountTotal);
+        args.putSerializable(ARG_BUSSINESS_EXPEND_LIST, (Serializable) incomeDetailList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageFrom = getArguments().getString("pageFrom");
+            pageFrom = getArguments().getString(ARG_PAGE_FROM);
             // A missing total reads as 0, which initView treats as no total to show.
-            amountTotal = getArguments().getDouble("amountTotal", 0);
+            amountTotal = getArguments().getDouble(ARG_AMOUNT_TOTAL, 0);
             // The cast is unchecked, and getSerializable returns null for an absent key, so the
             // field then holds null instead of the initial empty list.
-            bussinessExpendList = (List<LawyerBillBean>) getArguments().getSerializable("bussinessExpendList");
+            bussinessExpendList = (List<LawyerBillBean>) getArguments().getSerializable(ARG_BUSSINESS_EXPEND_LIST);
+        }
+    }
+
+    /**
+     * Replaces the bills and the total shown by this fragment. A copy of the list is kept, so later
+     * changes to the caller's list do not reach the adapter. The arguments are updated too, so a
+     * fragment recreated by the system shows the new data instead of the data it was created with.
+     * When the view exists it is redrawn at once; otherwise the next onCreateView renders the new
+     * data. pageFrom is left unchanged.
+     */
+    public void updateBills(List<LawyerBillBean> list, double amountTotal) {
+        this.amountTotal = amountTotal;
+        this.bussinessExpendList = list == null ? null : new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_AMOUNT_TOTAL, amountTotal);
+            args.putSerializable(ARG_BUSSINESS_EXPEND_LIST, (Serializable) bussinessExpendList);
+        }
+        if (getView() != null) {
+            showTotal();
+            showList();
+            showEmptyState();
         }
     }
 
@@ -105,16 +139,33 @@
     }
 
     private void initView() {
+        // Record the total line as the layout defines it before anything changes it, so a total of
+        // 0 can put it back, also after an update from a non-zero total.
+        totalDefaultVisibility = layoutTotal.getVisibility();
+        totalDefaultText = tvTotal.getText();
+        ryBill.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTotal();
+        showList();
+        showEmptyState();
+    }
+
+    private void showTotal() {
         // This is an exact comparison with 0. For example, 1250.5 makes layoutTotal visible with
-        // the text from StringUtil.formatMoney, while 0 leaves layoutTotal at the visibility set
-        // in the layout.
+        // the text from StringUtil.formatMoney, while 0 restores the visibility and text set in the
+        // layout.
         if (amountTotal != 0) {
             layoutTotal.setVisibility(View.VISIBLE);
             tvTotal.setText(StringUtil.formatMoney(amountTotal));
-        }
-        ryBill.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            layoutTotal.setVisibility(totalDefaultVisibility);
+            tvTotal.setText(totalDefaultText);
+        }
+    }
+
+    private void showList() {
         // All three branches build the same BillOtherAdapter with a last argument of 0; any other
-        // pageFrom value leaves ryBill without an adapter.
+        // pageFrom value leaves ryBill without an adapter. A new adapter is built on every call, so
+        // it always holds the current list.
         if (pageFrom.equals("5")) {
             otherExpendAdapter = new BillOtherAdapter(getContext(), bussinessExpendList, 0);
             ryBill.setAdapter(otherExpendAdapter);
@@ -125,9 +176,11 @@
             otherExpendAdapter = new BillOtherAdapter(getContext(), bussinessExpendList, 0);
             ryBill.setAdapter(otherExpendAdapter);
         }
-
+    }
+
+    private void showEmptyState() {
         // The empty state is hidden first and shown only when StringUtil.isEmpty reports the list
-        // empty, so it follows the data passed in.
+        // empty, so it follows the data passed in, including data passed to updateBills.
         layoutNoData.setVisibility(View.GONE);
         if (StringUtil.isEmpty(bussinessExpendList)) {
             layoutNoData.setVisibility(View.VISIBLE);
